Every server result code other than the success code and the login code is turned into a task error by the coupon task base class. A task cannot react to a specific code itself. Some operations would rather treat a particular code as a normal outcome, for example an item that is already gone, or show their own message. Today they only see a generic error with a number. Subclasses should be able to take over chosen server result codes. Every task that does not opt in must report errors exactly as it does now.

In `handleResponse`, a `CouponHttpResponse` with result `HTTP_RESPONSE_SUCCEED` is split three ways by its coupon result code. "AAAAAAA" goes to `processResponseData`. "8000071" raises `NEED_LOGIN` with the server's error info. Everything else falls into the final else branch, which always ends in `notifyTaskError`. That branch parses the code as an integer and passes it on as the error code, unless it collides with one of the four local task result codes. Collisions and non-numeric codes become `CUSTOME_RESULT_CODE`, which the inline comment gives as 100.

The gap is that this last branch gives a subclass no say. The many task classes built on this base only implement `processResponseData`. A subclass that knows a certain server code means "nothing to do" still sees it arrive as an error, and every listener has to special-case that number. The subclass is the only place that knows the meaning of a code for its own request, so the decision belongs there.

I want a protected hook that the final branch consults before reporting an error. It takes the response and returns a boolean, and the default returns false. When it returns true, the base class stays silent and the subclass is responsible for finishing the task. It can call `processResponseData` to treat the code as success, or `notifyTaskError` with whatever it prefers. Because the default is false, no existing subclass changes behaviour. That matters, since none of them override anything beyond `processResponseData` today.

I considered letting subclasses add codes to a "treat as success" set instead. That covers only one of the two wishes, and a custom message or different error code would still be out of reach. A boolean hook that receives the whole response covers both cases and keeps the base class simple. I also considered offering the hook every result, including timeouts and connect failures. Those are transport problems with their own fixed mapping, and `NEED_LOGIN` drives app-wide behaviour. So the hook only sees server codes that are neither success nor login, which is exactly the set that today reaches the numeric mapping.

So that overrides can compare codes without copying magic strings, I make the two special codes protected constants, `RESULT_CODE_SUCCEED` and `RESULT_CODE_NEED_LOGIN`. The dispatch in `handleResponse` uses them too. The values stay "AAAAAAA" and "8000071", so the server protocol does not change.

The numeric mapping moves into a private method that takes the result code string and returns the error code. The body is the same: start at `CUSTOME_RESULT_CODE`, parse, skip the four local codes, and swallow parse exceptions. The else branch then reads as "if the subclass does not handle it, report the mapped code with the error info". I keep the method private on purpose. Changing how unhandled codes are numbered is a separate decision, and the hook already lets a subclass report any code it likes.

Two examples. Take a succeeded response with coupon result code "8000012". Today the final branch parses it to 8000012, it matches none of the local codes, and `notifyTaskError(8000012, errorInfo)` fires. With the default hook the outcome is identical. A subclass that overrides the hook to return true for "8000012" and calls `processResponseData` instead gets no error event for it. Now take the code "E01". Today and afterwards, with the default hook, parsing fails and the error code is `CUSTOME_RESULT_CODE` with the server's error info.

Edge cases come next. An override that returns true but never notifies leaves the task without a final event. The hook's comment has to say plainly that returning true makes the subclass responsible for ending the task. The hook is never consulted for "AAAAAAA" or "8000071", nor for non-coupon responses, which the base class keeps ignoring as the class comment states. A code that is numerically equal to a local result code still maps to `CUSTOME_RESULT_CODE` when unhandled, just as before.

The comments need mending. The class comment should mention that subclasses can take over server codes. The `handleResponse` comment currently says any other result gives `GENERAL_ERROR`. That was already too loose for unknown server codes, and after this change it would be wrong in a new way. I rewrite it to describe the hook and the mapping, and to keep `GENERAL_ERROR` for unknown HTTP results only. The old inline comment about numeric codes moves to the new mapping method and keeps its wording about falling back to 100.

A test should pin down four cases. With no override, "8000012" yields error 8000012 and "E01" yields `CUSTOME_RESULT_CODE`, both carrying the error info. A code equal to `NEED_LOGIN`'s numeric value still yields `CUSTOME_RESULT_CODE`. A subclass whose hook returns true for a code produces no error from the base class, and its own notification is the only event seen. "AAAAAAA" and "8000071" must never reach the hook.

@@ -8,9 +8,20 @@
 
 /**
  * Maps CouponHttpResponse results to task events. Responses of any other type are ignored and the
- * task keeps running.
+ * task keeps running. Subclasses may take over server result codes other than the success and
+ * login codes by overriding handleServerResultCode.
  */
 public abstract class CouponHttpBaseTask extends BaseTask{
+
+	/**
+	 * 服务器约定的成功结果码
+	 */
+	protected static final String RESULT_CODE_SUCCEED = "AAAAAAA";
+	
+	/**
+	 * 服务器约定的需要登录结果码
+	 */
+	protected static final String RESULT_CODE_NEED_LOGIN = "8000071";
 
 	
 	/**
@@ -31,8 +42,10 @@
 	/**
 	 * Result HTTP_RESPONSE_FAIL_TIMEOUT or HTTP_RESPONSE_FAIL_CONNECT gives NETWORK_CONNECT_ERROR,
 	 * HTTP_RESPONSE_FAIL_STATUS_CODE gives SERVER_CONNECT_ERROR. Result HTTP_RESPONSE_SUCCEED with
-	 * "AAAAAAA" goes to processResponseData, and "8000071" gives NEED_LOGIN. Any other result
-	 * gives GENERAL_ERROR.
+	 * RESULT_CODE_SUCCEED goes to processResponseData, and RESULT_CODE_NEED_LOGIN gives NEED_LOGIN.
+	 * Any other server code is first offered to handleServerResultCode; if that does not take it,
+	 * it is mapped by mapServerResultCode and reported as an error. Any other result gives
+	 * GENERAL_ERROR.
 	 */
 	@Override
 	public void handleResponse(BaseRequest request, BaseResponse response) {
@@ -46,27 +59,13 @@
 			} else if (cResponse.getResult() == HttpResponseCode.HTTP_RESPONSE_FAIL_STATUS_CODE) {
 				notifyTaskError(TaskResultCode.SERVER_CONNECT_ERROR,null);
 			} else if (cResponse.getResult() == HttpResponseCode.HTTP_RESPONSE_SUCCEED) {				
-				if (cResponse.getCouponResultCode().equals("AAAAAAA")) {						
-					processResponseData(cResponse);					
-				} else if (cResponse.getCouponResultCode().equals("8000071")) {
+				if (cResponse.getCouponResultCode().equals(RESULT_CODE_SUCCEED)) {
+					processResponseData(cResponse);
+				} else if (cResponse.getCouponResultCode().equals(RESULT_CODE_NEED_LOGIN)) {
 					notifyTaskError(TaskResultCode.NEED_LOGIN,
 							cResponse.getCouponErrorInfo());
-				} else 	{
-					// A numeric server code is passed on as the error code itself, unless it equals
-					// a local task result code. Those and non-numeric codes fall back to 100.
-					int responseCode = TaskResultCode.CUSTOME_RESULT_CODE;
-					try{
-						int serverCode = Integer.parseInt(cResponse.getCouponResultCode());
-						if (serverCode != TaskResultCode.NETWORK_CONNECT_ERROR
-								&& serverCode != TaskResultCode.SERVER_CONNECT_ERROR
-								&& serverCode != TaskResultCode.NEED_LOGIN
-								&& serverCode != TaskResultCode.GENERAL_ERROR) {
-							responseCode = serverCode;
-						}
-					}catch(Exception e ) {
-					}
-					
-					notifyTaskError(responseCode,
+				} else if (!handleServerResultCode(cResponse)) {
+					notifyTaskError(mapServerResultCode(cResponse.getCouponResultCode()),
 							cResponse.getCouponErrorInfo());
 				}
 
@@ -74,6 +73,36 @@
 				notifyTaskError(TaskResultCode.GENERAL_ERROR,null);
 			}
 		}
+	}
+	
+	/**
+	 * 处理成功与需要登录以外的服务器结果码。默认不处理，返回false，由基类按错误上报。
+	 * 子类覆盖此方法并返回true时，基类不再上报错误，子类需自行调用processResponseData
+	 * 或notifyTaskError，使任务得以结束。
+	 * @param response 请求返回的结果
+	 * @return 子类已处理此结果码时返回true
+	 */
+	protected boolean handleServerResultCode(CouponHttpResponse response) {
+		return false;
+	}
+	
+	/**
+	 * A numeric server code is passed on as the error code itself, unless it equals a local task
+	 * result code. Those and non-numeric codes fall back to 100.
+	 */
+	private int mapServerResultCode(String resultCode) {
+		int responseCode = TaskResultCode.CUSTOME_RESULT_CODE;
+		try{
+			int serverCode = Integer.parseInt(resultCode);
+			if (serverCode != TaskResultCode.NETWORK_CONNECT_ERROR
+					&& serverCode != TaskResultCode.SERVER_CONNECT_ERROR
+					&& serverCode != TaskResultCode.NEED_LOGIN
+					&& serverCode != TaskResultCode.GENERAL_ERROR) {
+				responseCode = serverCode;
+			}
+		}catch(Exception e ) {
+		}
+		return responseCode;
 	}
 	
 	/**
